The time-flag recomputation treats the first message in more places than it needs to: the tail rescan has a first-element case that can never run, and the insert/remove path makes two separate checks leading to the same full rescan. Simplify this without changing which messages get flags.

The one-argument computingTime sends any appendIndex of zero or below to firstComputingTime and returns. Past that guard the loop starts at appendIndex, so i is at least 1 on every pass. The i == 0 branch inside the loop, which sets lastTime, conditionally flags the message and moves mLastMessage, is therefore unreachable. It misleads, because it suggests that a tail rescan can re-baseline on the head, and anyone changing the head rule would feel obliged to maintain it here too.

The two-argument overload has a milder form of the same problem. It calls firstComputingTime and returns when the list holds at most one element, then tests indexPosition == 0 and calls the same method again. Both conditions mean that a full rescan is needed, so one condition joined with || says it once. The size test has to stay in front of the -1 case: a single append to an empty list arrives with one element and must get the full rescan, not a comparison with mLastMessage, which may well be null at that point.

Two inputs show that the outcome holds. With appendIndex 3 and five messages, the loop visits 3 and 4; today the i == 0 test is false both times and control reaches diffTime, and afterwards it reaches diffTime directly. With indexPosition 0 and four messages, today the size test fails and the second test triggers the rescan; afterwards the joined condition triggers the same rescan. An index of -1 with four messages still falls through to the append case.

I could go further and fold the tail loop and the full rescan into one routine, but that touches how the baseline is set up and is a larger step than this cleanup needs. I extend the comment at the guard instead, since the loop now relies on it openly. LiveSession replaces the head with remove(0) and add(0, lcm) and also prepends and appends batches, so a test should pin the flags after each of those, plus a single add to an empty list.

@@ -121,7 +121,8 @@
      */
     private void computingTime(int appendIndex) {
         // An index of zero or below means nothing earlier can serve as a baseline, so the whole
-        // list is rescanned.
+        // list is rescanned. The loop below therefore starts at 1 or later and never meets the
+        // first message.
         if (appendIndex <= 0) {
             firstComputingTime();
             return;
@@ -132,14 +133,6 @@
         int listSize = mChatMessagesList.size();
         for (int i = appendIndex; i < listSize; i++) {
             LiveChatBaseMessage baseMessage = mChatMessagesList.get(i);
-            if (i == 0) {
-                lastTime = Long.valueOf(baseMessage.getSendTime());
-                if (-1 != baseMessage.getContentType() && 4 != baseMessage.getContentType()) {
-                    baseMessage.setTimeFlag(true);
-                }
-                mLastMessage = baseMessage;
-                continue;
-            }
             if (diffTime(baseMessage, lastTime)) {
                 lastTime = Long.valueOf(baseMessage.getSendTime());
                 baseMessage.setTimeFlag(true);
@@ -159,11 +152,7 @@
         // An index of -1 means a single message was appended, 0 means the head changed, and any
         // other index means the list changed in the middle. A list of zero or one elements is
         // always fully rescanned.
-        if (mChatMessagesList.size() <= 1) {
-            firstComputingTime();
-            return;
-        }
-        if (indexPosition == 0) {
+        if (mChatMessagesList.size() <= 1 || indexPosition == 0) {
             firstComputingTime();
         } else if (indexPosition == -1) {
             // Only the new message is compared with the baseline. If diffTime says no, the flag it
